After its one-second pause, the launch screen jumps to the main screen from a timer's background thread. The pause and jump flags are read and written on that thread and on the UI thread at the same time, with no ordering between them. So the jump can ignore a pause that just happened, or collide with onResume and start the main screen twice. The timer is also never cancelled when the user leaves early. The delayed jump should run on the UI thread with the lifecycle callbacks, be dropped when the screen is destroyed, and start the main screen at most once.

The splash path works like this today. go schedules a TimerTask on a new java.util.Timer with a delay of 1000 ms, and the task calls gotoMain. The go javadoc says plainly that this runs "from the Timer's own background thread". gotoMain sets couldGoMain to true and then calls forceGoMain when both !isOnPause and !isFinishing() hold. forceGoMain calls startActivity for WorkingActivity and then finish(). onPause sets isOnPause to true. onResume sets it back to false and calls forceGoMain whenever couldGoMain is true.

The cause of the trouble is that two threads share these two plain boolean fields. onPause and onResume run on the main thread, while the delayed gotoMain runs on the timer thread. The fields are not volatile and nothing synchronises them. The timer thread therefore has no guarantee of seeing isOnPause become true, even after onPause has returned. Worse, the check-then-act in gotoMain can interleave with onResume. startActivity and finish() are also called off the UI thread, which the rest of the activity never does.

Take the user pressing home at about 990 ms. onPause sets isOnPause to true on the main thread. At 1000 ms the timer thread reads isOnPause, and without a happens-before edge it may still read false. It then starts WorkingActivity while the app is in the background, which is exactly what the flag is meant to stop. The second case runs the other way. The user comes back at the moment the task fires. The timer thread stores couldGoMain as true. onResume clears isOnPause, sees couldGoMain and calls forceGoMain. The timer thread then reads isOnPause as false and possibly isFinishing() as still false, and calls forceGoMain as well. The result is two WorkingActivity instances on the stack.

A third, smaller defect: the Timer is never cancelled. If the user backs out during the splash, the task still fires a second later. isFinishing() keeps it from jumping, but the timer's thread and the anonymous task hold the destroyed activity until then.

The clean fix is to stop using a second thread. I will give the activity a Handler created when the activity object is constructed. That happens on the main thread, so the Handler binds to the main looper; the file already builds a plain new Handler() the same way in onCreate. Next to it goes a Runnable field that calls gotoMain. go then just posts that runnable with postDelayed and the same 1000 ms. Every read and write of isOnPause and couldGoMain then happens on one thread, in lifecycle order. The visibility problem and the interleaving both disappear without volatile or locks.

I considered keeping the Timer and marking the fields volatile. That fixes visibility but not the race between gotoMain's check and onResume's call, so it would still need synchronisation around forceGoMain. I also considered wrapping gotoMain in runOnUiThread from the TimerTask. That would work, but it keeps an extra thread alive only to hop back to the main thread. A field-held Runnable posted to a Handler also has a concrete advantage: removeCallbacks with the same instance can cancel it. An anonymous task created inside go cannot be cancelled that way.

Cancellation goes in onDestroy. I will call removeCallbacks for the runnable before super.onDestroy(). If the user leaves with the back key during the delay, no gotoMain runs after destruction and nothing holds the activity. The existing System.gc() call stays where it is.

I also want the main screen to start at most once, even within a single thread. To get that, forceGoMain clears couldGoMain before it starts WorkingActivity, so a pending request is used up by the jump that serves it. onResume also gains an !isFinishing() check next to couldGoMain, matching the check gotoMain already makes. A jump that already finished this screen can then never be replayed. This does not change the push branch, where onCreate calls gotoMain directly. Its jump still happens at once, because isOnPause is false and the activity is not yet finishing, and clearing couldGoMain inside forceGoMain afterwards has no visible effect there.

The comments have to follow the code. The go javadoc currently names the Timer's background thread, so it must describe the main-thread post and the cancellation instead. The forceGoMain javadoc should mention that the request is cleared. The comment on onResume should mention the finishing check. The field comments should state that the flags are touched only on the main thread and that couldGoMain is cleared once the jump is carried out. gotoMain's own javadoc stays accurate as it is. The java.util.Timer and java.util.TimerTask imports are no longer used by anything and go away. android.os.Handler is already imported.

Some edge cases. If the screen is paused when the runnable fires, gotoMain records couldGoMain and skips the jump. onResume later runs it, exactly as today, but now the order is fixed by the looper rather than by chance. If the screen is paused and then destroyed without resuming, the runnable is either already consumed or removed, and onResume never runs. Configuration changes are no different from today: a new instance runs onCreate again and schedules its own jump, and the old instance's pending runnable is removed in its onDestroy instead of firing against a finishing activity. The unused isFirstLoading parameter of go is left alone. It is not part of this defect.

Compare behaviour for one input. The user presses home at 990 ms and returns at 3000 ms. Today, depending on thread timing, WorkingActivity may start at 1000 ms in the background and then possibly again from onResume at 3000 ms, because couldGoMain is still true and the finishing state may not be visible. With the change, the runnable runs at 1000 ms on the main thread, after onPause has set isOnPause to true, so it only records the request. At 3000 ms onResume finds couldGoMain true and the screen not finishing, and starts WorkingActivity exactly once. For a launch with no interruption, both versions show the splash for about one second and then open WorkingActivity once.

A test should pin down these cases, probably with Robolectric and a paused main looper. Advancing the clock by 1000 ms with the activity resumed starts exactly one WorkingActivity. Pausing before the delay and resuming after it starts exactly one, and only on resume. Destroying the activity before the delay starts none, and no runnable is left queued. A further resume after the jump must not start a second WorkingActivity.

@@ -45,23 +45,37 @@
 import com.norvavel.ule.lifepay.ule.xmpp.icon.XMPPIconProvider;
 import com.norvavel.ule.log.UleMobileLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Loading extends Base {
 	private RelativeLayout background;
 	private PostLifeApplication uleappContext;
 
 	/**
 	 * Set in onPause and cleared in onResume; gotoMain checks it so the main screen is not started
-	 * while this activity is in the background.
+	 * while this activity is in the background. Only read and written on the main thread.
 	 */
 	private boolean isOnPause = false;
 	/**
 	 * Becomes true once a jump to the main screen has been requested, so onResume can finish a
-	 * jump that was held back during a pause.
+	 * jump that was held back during a pause. forceGoMain clears it again, so one request starts
+	 * the main screen at most once. Only read and written on the main thread.
 	 */
 	private boolean couldGoMain = false;
+
+	/**
+	 * Created with the activity on the main thread, so it posts to the main looper and the
+	 * delayed splash jump runs on the same thread as the lifecycle callbacks.
+	 */
+	private final Handler mainHandler = new Handler();
+
+	/**
+	 * The delayed splash jump. Kept in a field so onDestroy can remove it while it is pending.
+	 */
+	private final Runnable delayedGoMain = new Runnable() {
+		@Override
+		public void run() {
+			gotoMain();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,16 +200,11 @@
 	}
 
 	/**
-	 * Keeps the splash up for 1000 ms, then calls gotoMain from the Timer's own background thread.
+	 * Keeps the splash up for 1000 ms, then calls gotoMain on the main thread through mainHandler,
+	 * ordered with onPause and onResume. A call still pending is dropped in onDestroy.
 	 */
 	private void go(boolean isFirstLoading) {
-			new Timer().schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					gotoMain();
-				}
-			}, 1000);
+		mainHandler.postDelayed(delayedGoMain, 1000);
 	}
 
 	@Override
@@ -227,13 +236,17 @@
 	protected void onResume() {
 		super.onResume();
 		isOnPause = false;
-		// Completes a main-screen jump that gotoMain held back while the activity was paused.
-		if (couldGoMain)
+		// Completes a main-screen jump that gotoMain held back while the activity was paused,
+		// unless this screen is already finishing after an earlier jump.
+		if (couldGoMain && !isFinishing())
 			forceGoMain();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Drops a splash jump that is still pending, for example when the user leaves with the
+		// back key during the delay.
+		mainHandler.removeCallbacks(delayedGoMain);
 		super.onDestroy();
 		System.gc();
 	}
@@ -325,9 +338,11 @@
 
 	/**
 	 * Starts WorkingActivity and closes this screen whatever the pause state; gotoMain and
-	 * onResume decide when it may be called.
+	 * onResume decide when it may be called. The pending request is cleared first, so a later
+	 * onResume does not start WorkingActivity a second time.
 	 */
 	private void forceGoMain() {
+		couldGoMain = false;
 		Intent intent = new Intent(Loading.this, WorkingActivity.class);
 		startActivity(intent);
 		finish();
